Filling the edit form from a stored password entry trusts every field it loads. A photo entry with no image, or with a blank path, still goes into the photo lists and the adapter, and it makes the photo strip visible even when nothing usable is in it. A null photo entry crashes the load. A logo path made only of spaces is treated as a real cover and loaded. A negative position or folder position overwrites the current index. Incomplete or damaged stored entries should open cleanly, with those values ignored and everything else filled in as today.

Mode 4 of accept is the success consumer of the single password load, and it copies a TemplateEntity into the form more or less field by field. Nearly everything it reads comes straight from storage, and it checks almost none of it beyond null. Most fields only need that null check, because a null text just clears an EditText. Three groups of fields are different, because a bad value in them does more than look wrong: the photo list, the logo path and the two positions.

Start with the photos. When password.photos is non-null, two loops copy photo.image from every ThumbnailRef into two fresh lists, which are appended to the presenter's photos and originalPhotos. The loops take every entry as it is. A null ThumbnailRef throws a NullPointerException on photo.image, partway through the form fill, after the delete and copy groups are already visible. An entry whose image is null or an empty or whitespace-only path is copied into both lists and then handed to the adapter, which will try to show an image for it.

The visibility check that follows makes it worse. It looks at password.photos itself, not at what was loaded, so a list holding only unusable entries still makes rvPhotos visible. Take a list holding one ThumbnailRef whose image is "   ". Today photos and originalPhotos each gain "   ", the adapter gets a one-item list and the strip turns visible, showing one broken thumbnail. A list of ThumbnailRef("a.jpg") and ThumbnailRef("") gives ["a.jpg", ""] in both lists.

I want one rule for a usable photo path: the entry is non-null, its image is non-null, and if the image is a String it holds something other than whitespace. The two loops build the same kind of list from the same input, so I move them into one private static helper that builds a new list of usable paths, in order, with the same initial capacity it uses now. I call it once for photos and once for originalPhotos. That keeps the two lists separate, as the comment says, so later changes to photos still leave originalPhotos alone. addAll copies the elements either way, but keeping two calls matches the shape the comment describes and costs nothing.

I read photo.image into an Object and test instanceof String before the blank check, not cast it. The comment calls these image paths, and coverImageName takes a String, so image is very probably a String. The instanceof keeps the helper correct even if the field were some other reference type. In that case only the null check applies, and what gets added to the lists is still exactly photo.image, as it is now.

For visibility I keep a count of the usable paths loaded in this call. It starts at zero and is set from the size of the photos list the helper returned. The strip is made visible only when that count is above zero. With the examples above, the "   " entry is now skipped, nothing is appended, the adapter still receives the presenter's photos list as before, and the strip keeps whatever visibility it had. For ["a.jpg", ""] both lists gain only "a.jpg" and the strip turns visible as it does today. A null or empty password.photos behaves exactly as before, because the count stays zero and the strip is untouched.

I thought about basing visibility on the whole presenter photos list after the append. That would change behavior whenever the list already held something before the load. The existing rule only looks at what this entry brings, so counting what this call loaded keeps that rule and only drops the unusable entries. The Collection local that fed the old check becomes unnecessary. I leave the Collection import where it is.

The cover uses logoPath only when logoId is null and the path has non-zero length. A logoPath of "  " passes that test. Today it shows the cover group, changes the choose label, loads a URI built from "  " into sivCover, sets coverImageName to "  " and clears coverId. The user sees a cover area with nothing in it, and a later save would probably carry the blank name forward. I change the condition to use a small isBlankPath helper that is true for null, empty and whitespace-only strings, the same test the photo helper uses.

With the new condition, a whitespace-only path is treated like an empty one. Nothing in the cover branch runs, and coverId and coverImageName keep their current values. I do not trim paths that do contain text, because the stored name must stay exactly as saved for the image to resolve. The inner null check on path stays as it is, since this task does not touch it. The logoId branch is also left alone, because the code gives no rule for which ids are valid.

Position and folderPosition are copied whenever they are non-null. position becomes the fragment's folderIndex, and folderPosition becomes the presenter's orderIndex. Both names say index. A negative value cannot index a list, and writing it replaces a sane current value with one that is probably going to be used as an offset later. With position -1 today, folderIndex becomes -1. Under the new lines the condition also requires intValue() to be at least zero, so folderIndex keeps its previous value. Zero and any positive value are still copied exactly as now. I do not put an upper bound on them, because the lists they index are not known at this point. I update the comment that says only null leaves the current value in place.

I am deliberately leaving color alone. Colors are often packed ARGB ints, and negative values are normal there, so the same sign rule would reject real colors. Folder selection also stays as it is. Checking that folderId is in the folder list would mean knowing the element type of the raw folders list, and selectFolder probably already handles an id it cannot find.

Callers are unaffected. The list handler uses modes 0, 1 and 2 and the step handler uses mode 4, and only mode 4's handling of malformed data changes. For well-formed entries the form ends up exactly as today. loadNew() still runs last, and only after the form is filled, which now also happens for entries that used to throw on a null photo.

A test should pin down these cases. A photo list with a null entry, an entry with a null image, a blank-path entry and "a.jpg" should leave photos and originalPhotos each gaining only "a.jpg", as two distinct list objects. A list of only blank entries should leave rvPhotos visibility unchanged. A whitespace-only logoPath with a null logoId should leave coverId and coverImageName untouched and never load a cover. Position -1 and folderPosition -2 should leave folderIndex and orderIndex at their prior values, while 0 is copied.

@@ -121,20 +121,19 @@
                     // later changes to photos leave originalPhotos as loaded. addAll appends to
                     // what the lists already hold. The step handler subscribes this load only
                     // while firstLoad is true, so at that call site it runs once per view model.
+                    // A null entry, an entry without an image and an entry whose image is a blank
+                    // path are left out of both lists, since nothing can be shown or saved for
+                    // them.
+                    int usablePhotoCount = 0;
                     Iterable photoItems = password.photos;
                     if (photoItems != null) {
                         ArrayList photos = fragment.getPresenter().photos;
-                        ArrayList photoPaths = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(photoItems, 10));
-                        for (ThumbnailRef photo : (Iterable<ThumbnailRef>) photoItems) {
-                            photoPaths.add(photo.image);
-                        }
+                        ArrayList photoPaths = collectPhotoPaths(photoItems);
                         photos.addAll(photoPaths);
                         ArrayList originalPhotos = fragment.getPresenter().originalPhotos;
-                        ArrayList originalPaths = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(photoItems, 10));
-                        for (ThumbnailRef photo : (Iterable<ThumbnailRef>) photoItems) {
-                            originalPaths.add(photo.image);
-                        }
+                        ArrayList originalPaths = collectPhotoPaths(photoItems);
                         originalPhotos.addAll(originalPaths);
+                        usablePhotoCount = photoPaths.size();
                         ItemsAdapter photoAdapter = fragment.photoAdapter;
                         if (photoAdapter == null) {
                             Checks.throwUninitializedProperty("adapter");
@@ -144,24 +143,25 @@
                         // append.
                         photoAdapter.setItems(fragment.getPresenter().photos);
                     }
-                    Collection photoCollection = password.photos;
-                    // The photo strip is only ever made visible here, and only for a non-empty
-                    // list. A null or empty list leaves its visibility as it was.
-                    if (photoCollection != null && !photoCollection.isEmpty()) {
+                    // The photo strip is only ever made visible here, and only when this load
+                    // brought at least one usable path. A null or empty list, or one whose entries
+                    // were all left out, leaves its visibility as it was.
+                    if (usablePhotoCount > 0) {
                         View photosView = (RecyclerView) fragment.findChildView(R.id.rvPhotos);
                         Checks.checkNotNullExpressionValue(photosView, "rvPhotos");
                         photosView.setVisibility(View.VISIBLE);
                     }
                     // A logo id takes precedence, and logoPath is used only when logoId is null
-                    // and the path is non-empty. For example, logoId 7 with any logoPath shows the
-                    // cover by id and records coverId 7.
+                    // and the path holds something other than whitespace. A blank path leaves
+                    // coverId and coverImageName as they were. For example, logoId 7 with any
+                    // logoPath shows the cover by id and records coverId 7.
                     Number coverId = password.logoId;
                     if (coverId != null) {
                         fragment.showCoverForPassword(coverId.longValue());
                         fragment.getPresenter().coverId = password.logoId;
                     } else {
                         String coverPath = password.logoPath;
-                        if (coverPath != null && coverPath.length() != 0) {
+                        if (!isBlankPath(coverPath)) {
                             String path = password.logoPath;
                             if (path != null) {
                                 Group coverGroup = (Group) fragment.findChildView(R.id.gCover);
@@ -203,14 +203,15 @@
                         colorAdapter.selectColorById(intValue);
                     }
                     // A null position, folderPosition or color leaves the current value in place.
+                    // So does a negative position or folderPosition, which cannot index anything.
                     Number position = password.position;
-                    if (position != null) {
+                    if (position != null && position.intValue() >= 0) {
                         fragment.folderIndex = position.intValue();
                     }
                     // folderPosition goes to the presenter's orderIndex, while position above went
                     // to the fragment's folderIndex.
                     Number folderPosition = password.folderPosition;
-                    if (folderPosition != null) {
+                    if (folderPosition != null && folderPosition.intValue() >= 0) {
                         int intValue = folderPosition.intValue();
                         fragment.getPresenter().orderIndex = intValue;
                     }
@@ -256,6 +257,36 @@
     }
 
     /**
+     * Collects the image paths of the given thumbnails into a new list, in their order. A null
+     * entry, an entry whose image is null, and an entry whose image is a path made only of
+     * whitespace are left out. Each call returns a list of its own.
+     */
+    private static ArrayList collectPhotoPaths(Iterable photoItems) {
+        ArrayList paths = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(photoItems, 10));
+        for (ThumbnailRef photo : (Iterable<ThumbnailRef>) photoItems) {
+            if (photo == null) {
+                continue;
+            }
+            Object image = photo.image;
+            if (image == null) {
+                continue;
+            }
+            if (image instanceof String && isBlankPath((String) image)) {
+                continue;
+            }
+            paths.add(photo.image);
+        }
+        return paths;
+    }
+
+    /**
+     * True for null, for the empty string and for a string made only of whitespace.
+     */
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    /**
      * Both values are stored as given. Nothing checks mode, so an unlisted value falls into the
      * default branches.
      */
